The test for a tab whose view is destroyed and made again does not really prove that the rebuilt view fills itself. After the rebuild it reads the figures through a call that is handed the tab button, and opening the tab may be what loads them. Nothing confirms that the view is a new one either. The sleep case also expects zero minutes, a value an unfilled view could show. The test should fail unless a newly made view shows its own figures, without the tab being opened again, for oxygen, sleep and temperature alike.

The helper madeAgain clicks a tab, settles, finds the visible fragment, detaches and attaches it, settles again and returns. It looks at nothing afterwards. The only judgement on the rebuilt view comes from the assertEquals that follows each call, and those go through shown with the same tab id that madeAgain has just used. So the helper creates exactly the state the test is about, and then leaves without examining it.

That matters because shown takes a tab button, and to read a given tab's views it most likely clicks that button first. A click on a tab probably loads the figures by itself. If so, a fragment that fills its text views only when the tab is clicked, and leaves a recreated view blank, still passes: the blank view exists between the end of madeAgain and the start of shown, and nobody reads it in between. The defect the test is named for would slip through.

Take the oxygen case, with readings 93 and 99. Suppose the recreated day view comes up empty. Under the present lines madeAgain returns quietly, shown opens the day tab, the load runs, and the comparison with "96 93 99" succeeds. With the check placed inside madeAgain, the new view is searched for "96" straight after the last settle, nothing in it carries that text, and the test stops there with a message naming the missing figure. If the view does fill itself, all three figures are found and the test goes on as before.

The natural home for the check is madeAgain, because it holds the fragment and can read its view before control goes back to a caller that may click something. The alternative of asserting in the test method after each call would mean looking up the visible fragment again three times, and a later case could forget it. Handing the expected figures to the helper keeps the three cases alike and makes the moment of reading part of what the helper guarantees.

I search the rebuilt view for a text view whose whole text equals the figure, instead of looking views up by id. The test names its views in two styles, plain and with a leading equals sign, and how those map to ids is the business of shown; repeating that mapping here would be a second copy to keep in step. A whole-text match is enough to tell a filled view from a blank one, and the existing shown comparisons stay, so which figure belongs to which name is still pinned there.

Only text views that are actually on screen should count. A layout may hold hidden alternatives, and a figure sitting in one of those is not something the user sees. Asking isShown covers both the view itself and its parents. Comparing the entire text, not a part of it, also keeps "93" from being satisfied by a range such as "93-99".

The second gap is that nothing proves the view was remade. If the detach and attach pair ever left the old view in place, the old figures would still be there and every assertion would hold for the wrong reason. Keeping a reference to the view from before the detach and requiring a different object afterwards closes that. It costs one assertion and turns the helper's name into something that is verified.

The sleep data needs to change as well. Twelve codes of five minutes make exactly one hour, so the expected pair is 1 and 0, and a lone "0" is just what a placeholder or some unrelated empty total could contain. Under a text search that figure would be nearly worthless. With seven more codes there are nineteen, which is 95 minutes, so the month tab should show 1 and 35. The codes split into thirteen of 1 and six of 0, or 65 and 30 minutes, so neither part on its own has 35 as its minutes. Finding "35" therefore points at the night's total.

The temperature case needs no new data. One row of 36.6 gives a figure that no empty view would carry, so it only has to be handed to madeAgain. The comment in the oxygen case does need mending: it says the matching figures show that the new view was filled again, which is the very conclusion that shown cannot support. It should describe what the remaining comparison tells us, namely that opening the tab once more gives the same figures.

One assumption is worth checking when this runs: the figures have to stand alone in their text views, with any unit in a view of its own. The strings that shown already returns, such as "96 93 99" and "36.6", suggest they do, but shown could be trimming something. All of this stays within private helpers and one test method, so the other cases keep their data and their expectations.

@@ -11,6 +11,8 @@
 import static com.zalleren.jchealth_aijiu.Rows.shown;
 import static com.zalleren.jchealth_aijiu.Rows.today;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -18,6 +20,8 @@
 import android.graphics.Canvas;
 import android.provider.MediaStore;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -153,17 +157,19 @@
         Rows.spo2(today() + " 08:00:00", 93);
         Rows.spo2(today() + " 10:00:00", 99);
         BloodOxygenMianActivity oxygen = Rows.open(BloodOxygenMianActivity.class, new Intent());
-        madeAgain(oxygen, R.id.dan_bt);
-        // 96, 93 and 99 match the figures before the rebuild, so the new view was filled again.
+        madeAgain(oxygen, R.id.dan_bt, "96", "93", "99");
+        // The new view has shown 96, 93 and 99 by itself; opening the tab once more must give the
+        // same figures, each under its own name.
         assertEquals("96 93 99", shown(oxygen, R.id.dan_bt, FIGURES));
 
         String night = DateUtils.iSapm() ? DateUtils.getYesterdayDateString(today(), "yyyy-MM-dd") : today();
-        // 12 codes of 5 minutes each make 60 minutes, hence "1 0" on the month tab.
-        Rows.sleep(night + " 23:00:00", "1 1 1 1 1 1 0 0 0 0 0 0".split(" "));
+        // 19 codes of 5 minutes each make 95 minutes, hence "1 35" on the month tab. Neither figure
+        // is a 0, which a view that was never filled could show as well.
+        Rows.sleep(night + " 23:00:00", "1 1 1 1 1 1 0 0 0 0 0 0 1 1 1 1 1 1 1".split(" "));
         SleepActivity sleep = Rows.open(SleepActivity.class, new Intent().putExtra("zallelin_jchealth_aijiu_app_newapp_1234567ITEMd_sleep_time", ""));
         String month = shown(sleep, R.id.yue_bt, "=sleep_hourvalue", "=fenzhongvalue");
-        assertEquals("1 0", month);
-        madeAgain(sleep, R.id.yue_bt);
+        assertEquals("1 35", month);
+        madeAgain(sleep, R.id.yue_bt, "1", "35");
         assertEquals(month, shown(sleep, R.id.yue_bt, "=sleep_hourvalue", "=fenzhongvalue"));
 
         // The row carries Rows.UID and Rows.MAC so that it matches the login and bound device set
@@ -176,20 +182,47 @@
         temp.setTempvalue(36.6);
         TempDaoManager.insertData(temp);
         TempMianActivity stick = Rows.open(TempMianActivity.class, new Intent());
-        madeAgain(stick, R.id.dan_bt);
+        madeAgain(stick, R.id.dan_bt, "36.6");
         assertEquals("36.6", shown(stick, R.id.dan_bt, "avg_temp_value"));
     }
 
-    /** Opens the tab, then destroys and makes again the view of its fragment (the fragment itself kept). */
-    private static void madeAgain(FragmentActivity a, int tab) {
+    /**
+     * Opens the tab, then destroys and makes again the view of its fragment (the fragment itself kept).
+     * The new view must show the given figures by itself, before anything opens the tab again.
+     */
+    private static void madeAgain(FragmentActivity a, int tab, String... figures) {
         a.findViewById(tab).performClick();
         Rows.settle();
         Fragment f = a.getSupportFragmentManager().getFragments().stream().filter(Fragment::isVisible).findFirst().get();
+        View before = f.requireView();
         // Detach then attach with commitNow destroys the fragment's view and makes a new one,
         // while keeping the same fragment instance.
         a.getSupportFragmentManager().beginTransaction().detach(f).commitNow();
         a.getSupportFragmentManager().beginTransaction().attach(f).commitNow();
         Rows.settle();
+        View after = f.requireView();
+        assertNotSame("the view was not made again", before, after);
+        // Read here and not through shown, which is given the tab and may load the figures by
+        // opening it.
+        for (String figure : figures) {
+            assertTrue("the new view does not show " + figure, shows(after, figure));
+        }
+    }
+
+    /** Whether a text view on screen, the given view or one below it, has exactly this text. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView) {
+            return view.isShown() && text.equals(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** Systolic/diastolic everywhere: the day's highest/lowest, the lowest and highest hour, the day averages on week and month. */
